When an app config fails to load, the error gives no hint of where the problem is. A bad entry in the variations or rules list, or a broken trigger, condition or targeting section, surfaces as a bare JSON exception whose message at most mentions an array index, without saying which list it belongs to. Rules can hold app configs of their own, so the failure may sit several levels deep. Load errors should name the part of the config that failed and the index of the failing entry, and keep the original error as the cause. They must still be JSON exceptions.

Today `fromJson` builds an `AppConfig` in six steps: triggers, required conditions, exclusion conditions, variations, rules, targeting. Every step lets a `JSONException` pass straight through. `RuleList.fromJson`, `RequiredConditions.fromJson`, `ExclusionConditions.fromJson` and `Settings.fromJson` are called directly. The two list loops call `jsonVariations.getJSONObject(i)` or `jsonRules.getJSONObject(i)` and hand the result to `VariantRecord.fromJson` or `HashBucketConfig.fromJson`. Whatever goes wrong, the caller gets the innermost exception and nothing else.

That is a real gap, because the structure nests. `HashBucketConfig` parses its experiments with `AppConfig.fromJson`, and `AppConfig` parses its rules with `HashBucketConfig.fromJson`. A bad object three levels down produces one message with no path to it. When `getJSONObject` fails, the JSON library's message probably names the index but not whether it was the variations array or the rules array. When a nested reader fails, the index is lost entirely.

What I want is that each failure gets wrapped once at every level of `AppConfig` it crosses. The wrapped message should say which part failed and, for the two lists, at which index. The original exception stays attached as the cause. The thrown type stays `JSONException`, because the tests that feed malformed input only check `instanceof JSONException`, and `HashBucketConfig` probably declares or catches that type when it loops over experiments.

The obvious approach is a try/catch around each existing call. That doesn't work safely here. I can't be sure which of the six readers declare `JSONException`, and in the org.json flavour where it is checked, catching it around a call that cannot throw it is a compile error. So every read goes through a small private interface, `PartReader<S, T>`, whose `read(S source, ConfigHolder context)` declares `throws JSONException`. A catch around `reader.read(...)` is always legal. An implementation whose target throws nothing is still valid.

The six implementations are static final anonymous classes: `TRIGGERS_READER`, `REQUIRED_READER`, `EXCLUDED_READER`, `VARIANT_READER`, `RULE_READER` and `TARGETING_READER`. I use anonymous classes rather than lambdas or method references because the file is otherwise written in plain Java 7 style. Since every input comes in through the parameters, nothing is captured and no parameter needs to become final. The trigger and targeting readers ignore the context because their targets take only the JSON value.

Two helpers do the wrapping. `readPart` wraps a single section and reports it without an index. `readList` replaces both hand-written loops. It returns an empty list when the array is null, which matches today's behaviour when the key is absent. Otherwise it walks the array with the same `while (i != array.length())` shape and the same `if (flag != 0) break;` after each entry. It wraps both `getJSONObject(i)` and the element read in one try, tagged with `i`. I keep the `TriggerAction.instanceCount` check exactly as it is and pass it in as `flag`. Changing when the loops stop is not part of this task, and callers rely on the lists coming out as they do now.

The message format comes from a single method, `located`. It produces "Cannot read app config " followed by the part name, then a space and the index when the index is not negative, then ": " and the cause's message. The cause is set through `initCause` on an exception built with the message-only constructor, because that constructor is the one all org.json flavours share. The message-only constructor leaves the cause unset, so `initCause` will not throw.

For the part names I use fixed labels: "triggers", "required conditions", "exclusion conditions", "variation", "rule" and "targeting". I do not print the JSON keys. The keys come out of the `STRINGS` table, and the labels should describe the structure in terms of the fields a maintainer sees (`triggers`, `eventConfig`/`RequiredConditions`, `screenConfig`/`ExclusionConditions`, `variants`, `rules`, `targeting`), not the wire format. A comment on the constants says they are not keys, so nobody later uses them as such.

Take a first example: a config whose variations array holds a valid object at index 0 and the number 7 at index 1, with `flag` zero. Today, `getJSONObject(1)` throws, and the caller gets the library's message about index 1 and a non-object value. It does not say whether this was the variations or the rules. With the new lines, the same exception becomes the cause of one whose message starts "Cannot read app config variation 1: " and then repeats the library's text. If `flag` is non-zero, both versions stop after index 0 and never see the bad entry, so nothing changes in that case.

A second example is the nesting. Say the first rule carries an experiment whose third variation is missing something `VariantRecord.fromJson` needs. Today, the message is whatever that reader says. With the new lines, the inner `AppConfig.fromJson` wraps it as "Cannot read app config variation 2: …". If `HashBucketConfig` passes that through unchanged, which it probably does, the outer `AppConfig` wraps it again as "Cannot read app config rule 0: Cannot read app config variation 2: …". That reads as a path from the outside in. Each level adds exactly one prefix, because each `AppConfig` level wraps only what its own readers throw.

Order and results do not change. The six reads still happen in the same sequence: triggers only when `optJSONArray(STRINGS[7])` is non-null, and targeting only when `optJSONObject(STRINGS[4])` is non-null. The same constructor receives the same values. The lists are still fresh `ArrayList`s filled in index order. `toJson`, the getters, `getChildren` and `accept` are untouched, so a config that loads today loads to the same object. Only the text of failures changes, which is what the task asks for.

Some edge cases. A `null` context is passed through exactly as before, and the tests rely on that. Only `JSONException` is wrapped. A `RuntimeException` such as a null pointer from a reader is not my concern here and passes through as today. If the cause has no message, the wrapped one ends in "null". That is ugly but harmless, and it still names the location, which is the point. The index is the position in the JSON array, counted from zero, which matches how `getJSONObject` counts.

The tests should pin down a few things. A non-object entry in each list gives a `JSONException` whose message contains the right label and index, and whose `getCause()` is the library's exception. A failure inside a section reader is labelled with that section and no index. A nested rule-within-experiment failure carries both prefixes in outer-to-inner order. The existing round-trip cases still give `{}` and the original JSON. I would also keep a case with a non-zero `TriggerAction.instanceCount` to show that a bad second entry is still skipped as before.

@@ -19,6 +19,56 @@
     private final List<VariantRecord> variants;
     private static final String[] STRINGS;
 
+    // Names used in read errors; they describe a part of the config, not its JSON key.
+    private static final String PART_TRIGGERS = "triggers";
+    private static final String PART_REQUIRED = "required conditions";
+    private static final String PART_EXCLUDED = "exclusion conditions";
+    private static final String PART_VARIANT = "variation";
+    private static final String PART_RULE = "rule";
+    private static final String PART_TARGETING = "targeting";
+
+    // Reads one part of an app config so that a failure can be reported with where it happened.
+    private interface PartReader<S, T> {
+        T read(S source, ConfigHolder context) throws JSONException;
+    }
+
+    private static final PartReader<JSONArray, RuleList> TRIGGERS_READER = new PartReader<JSONArray, RuleList>() {
+        @Override
+        public RuleList read(JSONArray source, ConfigHolder context) throws JSONException {
+            return RuleList.fromJson(source);
+        }
+    };
+    private static final PartReader<JSONObject, RequiredConditions> REQUIRED_READER = new PartReader<JSONObject, RequiredConditions>() {
+        @Override
+        public RequiredConditions read(JSONObject source, ConfigHolder context) throws JSONException {
+            return RequiredConditions.fromJson(source, context);
+        }
+    };
+    private static final PartReader<JSONObject, ExclusionConditions> EXCLUDED_READER = new PartReader<JSONObject, ExclusionConditions>() {
+        @Override
+        public ExclusionConditions read(JSONObject source, ConfigHolder context) throws JSONException {
+            return ExclusionConditions.fromJson(source, context);
+        }
+    };
+    private static final PartReader<JSONObject, VariantRecord> VARIANT_READER = new PartReader<JSONObject, VariantRecord>() {
+        @Override
+        public VariantRecord read(JSONObject source, ConfigHolder context) throws JSONException {
+            return VariantRecord.fromJson(source, context);
+        }
+    };
+    private static final PartReader<JSONObject, HashBucketConfig> RULE_READER = new PartReader<JSONObject, HashBucketConfig>() {
+        @Override
+        public HashBucketConfig read(JSONObject source, ConfigHolder context) throws JSONException {
+            return HashBucketConfig.fromJson(source, context);
+        }
+    };
+    private static final PartReader<JSONObject, Settings> TARGETING_READER = new PartReader<JSONObject, Settings>() {
+        @Override
+        public Settings read(JSONObject source, ConfigHolder context) throws JSONException {
+            return Settings.fromJson(source);
+        }
+    };
+
     static {
         String[] encoded = {"", "", "", "", "", "", "", ""};
         STRINGS = new String[encoded.length];
@@ -52,6 +102,34 @@
             chars[n] = (char) (chars[n] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    private static <S, T> T readPart(String part, S source, ConfigHolder context, PartReader<S, T> reader) throws JSONException {
+        try {
+            return reader.read(source, context);
+        } catch (JSONException e) {
+            throw located(part, -1, e);
+        }
+    }
+
+    private static <T> List<T> readList(String part, JSONArray array, ConfigHolder context, PartReader<JSONObject, T> reader, int flag) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        int i = 0;
+        while (i != array.length()) {
+            try {
+                result.add(reader.read(array.getJSONObject(i), context));
+            } catch (JSONException e) {
+                throw located(part, i, e);
+            }
+            i++;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     private AppConfig(RuleList triggers, RequiredConditions eventConfig, ExclusionConditions screenConfig, List<VariantRecord> variants, List<HashBucketConfig> rules, Settings targeting) {
@@ -72,38 +150,16 @@
         RuleList triggers = RuleList.create();
         JSONArray jsonArray = config.optJSONArray(STRINGS[7]);
         if (jsonArray != null) {
-            triggers = RuleList.fromJson(jsonArray);
-        }
-        RequiredConditions eventConfig = RequiredConditions.fromJson(config, context);
-        ExclusionConditions screenConfig = ExclusionConditions.fromJson(config, context);
-        List<VariantRecord> variants = new ArrayList<>();
-        JSONArray jsonVariations = config.optJSONArray(STRINGS[5]);
-        if (jsonVariations != null) {
-            int i = 0;
-            while (i != jsonVariations.length()) {
-                variants.add(VariantRecord.fromJson(jsonVariations.getJSONObject(i), context));
-                i++;
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
-        List<HashBucketConfig> rules = new ArrayList<>();
-        JSONArray jsonRules = config.optJSONArray(STRINGS[6]);
-        if (jsonRules != null) {
-            int i = 0;
-            while (i != jsonRules.length()) {
-                rules.add(HashBucketConfig.fromJson(jsonRules.getJSONObject(i), context));
-                i++;
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
+            triggers = readPart(PART_TRIGGERS, jsonArray, context, TRIGGERS_READER);
+        }
+        RequiredConditions eventConfig = readPart(PART_REQUIRED, config, context, REQUIRED_READER);
+        ExclusionConditions screenConfig = readPart(PART_EXCLUDED, config, context, EXCLUDED_READER);
+        List<VariantRecord> variants = readList(PART_VARIANT, config.optJSONArray(STRINGS[5]), context, VARIANT_READER, flag);
+        List<HashBucketConfig> rules = readList(PART_RULE, config.optJSONArray(STRINGS[6]), context, RULE_READER, flag);
         Settings targeting = null;
         JSONObject jsonTargeting = config.optJSONObject(STRINGS[4]);
         if (jsonTargeting != null) {
-            targeting = Settings.fromJson(jsonTargeting);
+            targeting = readPart(PART_TARGETING, jsonTargeting, context, TARGETING_READER);
         }
         return new AppConfig(triggers, eventConfig, screenConfig, variants, rules, targeting);
     }
@@ -182,4 +238,13 @@
     public List<ConfigNode> getChildren() {
         return this.all;
     }
+
+    // Wraps a read failure so that its message names the part of the config, and the entry index
+    // when the part is a list, while keeping the original failure as the cause.
+    private static JSONException located(String part, int index, JSONException cause) {
+        String where = index < 0 ? part : part + " " + index;
+        JSONException wrapped = new JSONException("Cannot read app config " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
